In the member picker, people who share a surname come out in no useful order. Members are sorted on the first character of the name only, so everyone called 李 stays in whatever order the server sent, and surnames that sound alike, such as 李 and 黎, are mixed together. In a long member list, staff have to read the whole run to find one person.

Within each run, members with the same surname should sit together and follow the pinyin of the rest of the name. The letter sections and the jump index must keep working as they do now.

Each member gets a single key, the uppercase pinyin of the first character of the name, and the list is then sorted once with Customer's own ordering. That ordering probably compares the stored pyName, since the letter index relies on equal letters lying next to each other. If so, two members whose first characters read the same are equal as far as the sort is concerned. Collections.sort is stable, so such members simply keep the order they had in the response.

Three members show the effect. Say the server sends 李伟, 黎明, 李安. All three get the key LI, so under the present sort they stay as 李伟, 黎明, 李安: the two 李 members are split by a 黎, and 安 comes after 伟. For a handful of rows that is harmless. But this class loads every member in one request, and a common surname can easily fill several screens, which is where the letter index stops helping.

The obvious fix would be to put the pinyin of the whole name into pyName and let the existing sort do the rest. I don't want that. pyName is set on the model itself, so the screen or another consumer of Customer may read it, and its present meaning is the key of the first character. Changing Customer's ordering is no better, because that class probably serves other lists as well. The extra information is only needed while this list is being sorted, so it should live only that long.

Stability gives me a clean way to do it. I sort the rows by a whole-name key first, then run the existing Collections.sort(rows) unchanged. The second pass still decides everything it decides today, and wherever it sees two rows as equal it leaves them in the order of the first pass. I therefore don't have to know or repeat Customer's rules, and the sections can't drift from them. The cost is a second sort over the same list, which is small next to loading it.

The whole-name key starts with the pyName just computed, followed by the first character itself, then the uppercase pinyin of each further character, with a space after every part. The first character is there so that surnames that sound alike are kept apart. The space matters because it sorts before any letter: the comparison then goes syllable by syllable, with AN ahead of ANG. For the example the keys are "LI 李 WEI ", "LI 黎 MING " and "LI 李 AN ". Since 李 has a lower code point than 黎, the result is 李安, 李伟, 黎明.

Names that don't begin with a letter benefit in the same way. They all share the lowercase key "a", so today 3号 stays ahead of 1号 if the server sent it first. Their new keys are "a 3 HAO " and "a 1 HAO ", so 1号 now leads, and both keep "a" as their pyName. Latin names go through the same path one character at a time. I uppercase the first character in the key, so alice and Adam are not separated merely because one was typed in lower case.

Some names differ in writing but read the same throughout, such as 李伟 and 李薇, which both give "LI 李 WEI ". For those the comparator falls back to the name itself, so identical names end up adjacent instead of alternating with their homophones. Members without a name never get a key. The first pass places them after everyone else and leaves them in their received order among themselves; where they finally land is still up to Customer's ordering, as it is now.

I build the keys once, while the pinyin is being assigned, rather than inside the comparator, because a comparator runs many times per row and would convert the same names again and again. They go into an IdentityHashMap. I don't want the lookup to depend on how Customer defines equality, since two records that count as equal could otherwise share one key. The map is local to the callback and goes away with it.

The letter index needs no change of its own. It is filled from the rows after both sorts, so its positions refer to the final order, and with sections still decided by the last pass each letter should start where it does today. In the example L is still at 0; only the member found there changes, from 李伟 to 李安. SelectMemberActivity extends the shared list activity with this view model as its type, and nothing it can call changes. The only difference it should meet is the order of rows within a run.

A test should pin the order of the example, and also that 李安 comes before 李安宁 and 李昂 after both, which covers the separator. It should check that pyName is still LI for these members, so the longer key never leaks into the model. A mixed list with a digit name and two different letters should confirm that the index points at the first row of each section. What remains to be checked is that Customer's ordering really treats equal pyName values as equal; if it breaks ties on something else, that rule would win over the new order.

@@ -1,6 +1,7 @@
 /*
  * Loads every member in one request and tags each with an uppercase pinyin key taken from the
- * first character of the name. It then sorts the list and builds an index from each key's first
+ * first character of the name. It then sorts the list, with members that share a key in order of
+ * their whole name, and builds an index from each key's first
  * letter to the position where that letter first appears. The index is posted to
  * letterPositionLiveData, and the sorted rows with the server's total go to listDataLiveData.
  */
@@ -21,7 +22,9 @@
 import com.welrolor.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,9 @@
                 Map<String, Integer> letterPosition = new HashMap<>();
                 List<Customer> rows = response.getRows();
                 if (ArrayUtils.isNotEmpty(rows)) {
+                    // Whole-name keys, needed only for the sort. Looked up by identity, so two
+                    // members that count as equal still have a key each.
+                    Map<Customer, String> sortKeys = new IdentityHashMap<>();
                     for (Customer customer : rows) {
                         String name = customer.getName();
                         if (StringUtils.isNotEmpty(name)) {
@@ -60,12 +66,15 @@
                                     pyName = "a";
                                 }
                                 customer.setPyName(pyName);
+                                sortKeys.put(customer, buildSortKey(pyName, name));
                             }
                         }
                     }
-                    // The sort uses Customer's own ordering and reorders the response list in
-                    // place; the loop below records only the first position of each letter in that
-                    // order.
+                    // Both sorts are stable and reorder the response list in place. The second uses
+                    // Customer's own ordering, and rows it treats as equal keep the whole-name order
+                    // of the first. The loop below records only the first position of each letter in
+                    // the final order.
+                    sortByWholeName(rows, sortKeys);
                     Collections.sort(rows);
 
                     for (int i = 0; i < rows.size(); i++) {
@@ -94,4 +103,44 @@
 
     }
 
+    /**
+     * Builds the text that orders a member by the whole name: the key of the first character, that
+     * character itself, then the uppercase pinyin of each further character. Every part ends with
+     * a space, which sorts before any letter, so AN comes before ANG.
+     */
+    private static String buildSortKey(String pyName, String name) {
+        StringBuilder key = new StringBuilder(pyName).append(' ');
+        // The character itself keeps apart surnames that sound alike.
+        key.append(Character.toUpperCase(name.charAt(0))).append(' ');
+        for (int i = 1; i < name.length(); i++) {
+            String syllable = Pinyin.toPinyin(name.charAt(i));
+            if (StringUtils.isNotEmpty(syllable)) {
+                key.append(syllable.toUpperCase()).append(' ');
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Sorts members by their whole-name key. Members without a key, as those with no name, go last.
+     */
+    private static void sortByWholeName(List<Customer> members, final Map<Customer, String> sortKeys) {
+        Collections.sort(members, new Comparator<Customer>() {
+            @Override
+            public int compare(Customer left, Customer right) {
+                String leftKey = sortKeys.get(left);
+                String rightKey = sortKeys.get(right);
+                if (leftKey == null) {
+                    return rightKey == null ? 0 : 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                int result = leftKey.compareTo(rightKey);
+                // Names that read the same throughout are told apart by their characters.
+                return result != 0 ? result : left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
 }
